Ticked appointments on the manage screen are lost whenever the fragment is recreated, for example when the device rotates. The list is rebuilt from the arguments with every row unticked. The host is told the count is zero, and the cancel and move items come back disabled. A user who has picked several appointments has to pick them all again, and could easily act on fewer than intended. The selection should survive recreation so the restored rows, the reported count and the menu state all match what the user had ticked.

The only record of the selection is the isChecked flag on each CheckedAppointment in mData. That list is built in onCreateView from the appointment list in the arguments through getCheckedAppointments, which wraps every appointment as unchecked. The comment above that call says it plainly: a new view always starts with nothing ticked. When the system recreates the fragment after a configuration change, the arguments come back but the flags do not, because nothing writes them into the saved state. The fragment has no onSaveInstanceState at all.

Two further places repeat the loss. Right after building the list, onCreateView reports getSelectedAppointments().size() to the host, and after recreation that is always 0, so the host's title drops back to the empty state. Then onPrepareOptionsMenu unconditionally disables both menuCancel and menuMove. So even if the flags were restored, the menu would say nothing can be cancelled or moved until the user clicks a row again. The click handler is the only place that ever enables the items.

I want the flags to be saved in list order and put back onto the freshly built wrappers. The saved form is a boolean array under a private key, which fits a Bundle directly. It depends only on position, and the positions match because the list is rebuilt from the same arguments in the same order. I considered storing the ticked appointments themselves as a parcelable list and matching them back. That would need equality on Appointment, which I would rather not rely on from here. It would also duplicate data the arguments already carry. The ListView is set to CHOICE_MODE_MULTIPLE and may keep checked positions of its own. But the model flags are what getSelectedAppointments, the confirm callbacks and probably the adapter's row rendering read, so the model is what has to be restored.

Restoring happens in a small helper called right after mData is assigned. It does nothing without saved state or without the array. It also ignores the array when its length differs from mData.size(), since flags for a list of a different size would tick the wrong appointments. For each saved true flag it calls toggleCheck on the wrapper, and only when the wrapper is not already checked. toggleCheck is the existing way the click handler changes the flag, so I stay with it rather than assigning the field from outside. The wrappers are all new and unchecked at that point, so the extra guard only keeps the call correct if it ever runs on a list that is not fresh.

Saving mirrors that. onSaveInstanceState writes the array only when mData is non-null. mData stays null when there were no arguments, and in that case there is nothing to save.

The starting-count report in onCreateView needs no code change, because it already recounts from mData. Once the flags are restored before it runs, it reports the restored count instead of 0. Its comment currently claims the count is always 0, so that comment has to be corrected. The comment above the list construction also has to stop promising that a new view starts unticked.

For the menu, onPrepareOptionsMenu should enable both items exactly when something is ticked, rather than always disabling them. That matches what the click handler does with enableMenuItems and keeps the prepared menu consistent with the selection whenever it is prepared again. I guard on mData being non-null before asking for the selection, because getSelectedAppointments iterates mData, and onCreateView leaves mData null when there were no arguments. The visibility rule for menuMove stays exactly as it is, tied to TYPE_APPOINTMENT.

Take a list of four appointments where the user ticked the second and fourth and then rotated. Today the rebuilt list has all four unticked, the host receives onItemSelected(0), and cancel and move are disabled. With the new lines, the saved array is false, true, false, true. The second and fourth wrappers are toggled back on, the host receives onItemSelected(2), and the prepared menu enables cancel and, in appointment mode, move. Choosing cancel then asks for confirmation with the plural message for 2. On a fresh open with no saved state, nothing is toggled, the host gets 0, and both items start disabled as before.

A test should tick a subset of rows, drive the fragment through a recreation, and check three things. getSelectedAppointments should return the same appointments in list order. The listener's last count should equal the subset size. Both menu items should be enabled only when that size is above zero. A second case should feed a saved array whose length does not match the list and confirm nothing is ticked. A third case should confirm that a first open still reports 0 with both items disabled.

@@ -57,6 +57,10 @@
      */
     public static final String APPOINTMENTS = "manage-appointments";
     public static final String MODE = "manage-mode";
+    /**
+     * Saved-state key for the ticked flags of mData, stored in list order.
+     */
+    private static final String STATE_CHECKED = "manage-checked";
 
     private ManageAppointmentListener mListener;
     /**
@@ -97,6 +101,20 @@
         mode = getArguments().getInt(MODE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation, for example on rotation, since mData is rebuilt
+        // from the arguments in onCreateView.
+        if(mData != null) {
+            boolean[] checked = new boolean[mData.size()];
+            for(int i = 0; i < mData.size(); i++) {
+                checked[i] = mData.get(i).isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +127,10 @@
             LogUtil.d("no args");
             mListView = (ListView) view.findViewById(R.id.listview);
             List<Appointment> appts = args.getParcelableArrayList(APPOINTMENTS);
-            // A new view always starts with nothing ticked, because every wrapper is created
-            // unchecked.
+            // Every wrapper is created unchecked; ticks saved before the fragment was recreated
+            // are applied back so the selection survives, for example, a rotation.
             mData = getCheckedAppointments(appts);
+            restoreCheckedState(savedInstanceState);
             mAdapter = new AppointmentListAdapter(getActivity(), mData);
             mListView.setAdapter(mAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -139,8 +158,9 @@
                 }
             });
 
-            // Reports the starting count, which is always 0 here, so the host title is reset;
-            // mListener is already set because onAttach runs before onCreateView.
+            // Reports the starting count, which is 0 for a fresh view and the restored count
+            // after recreation, so the host title matches the ticks; mListener is already set
+            // because onAttach runs before onCreateView.
             mListener.onItemSelected(getSelectedAppointments().size());
         }
 
@@ -276,13 +296,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Both items start disabled each time the menu is prepared, until a click enables them;
-        // move is also hidden unless the mode is TYPE_APPOINTMENT.
+        // Both items are enabled only while something is ticked, so a menu prepared again after
+        // recreation matches the restored selection; move is also hidden unless the mode is
+        // TYPE_APPOINTMENT.
         menuCancel = menu.findItem(R.id.action_delete);
         menuMove = menu.findItem(R.id.action_move);
 
-        menuMove.setEnabled(false);
-        menuCancel.setEnabled(false);
+        boolean hasSelection = mData != null && !getSelectedAppointments().isEmpty();
+        menuMove.setEnabled(hasSelection);
+        menuCancel.setEnabled(hasSelection);
         menuMove.setVisible(mode == AddAppointmentFragment.TYPE_APPOINTMENT);
     }
 
@@ -323,6 +345,23 @@
             checkedAppointments.add(new CheckedAppointment(appt, false));
         }
         return checkedAppointments;
+    }
+
+    /**
+     * Ticks the wrappers in mData whose saved flag is set. Nothing happens without saved state,
+     * and saved flags are ignored when their count no longer matches the list, since they would
+     * then point at the wrong appointments.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(checked == null || checked.length != mData.size())
+            return;
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i] && !mData.get(i).isChecked)
+                mData.get(i).toggleCheck();
+        }
     }
 
     /**
